The int wrapper's serializer ignores formats that decode a structure's elements in a fixed order without reporting element indices. It always asks the decoder for the next index. Such a decoder may report no index at all, or fail outright, so the single value is probably never read and callers get an empty result or an error. The serializer should ask the decoder whether it reads in order and, if so, read the one element directly and count it as seen. Index-based formats should behave exactly as they do now, and the output must not change.

Today deserialize opens the structure, zeroes the value and the seen mask, and loops on decodeElementIndex until it gets -1. Index 0 reads the int through decodeIntElement and sets bit 0 of the mask. Any other index throws UnknownFieldException. After the loop it closes the structure and returns new IntValue(seenMask, value). That is correct for decoders that report which element comes next, the way keyed formats do.

The kotlinx CompositeDecoder contract has a second mode. A decoder whose decodeSequentially() returns true promises that every element of the descriptor follows in declaration order. A serializer should then read them directly instead of asking for indices. Such decoders probably do not track indices in any useful way, so calling decodeElementIndex on them can return -1 straight away. The current loop would then produce IntValue(0, 0) with the mask saying nothing was seen, even though the input held a value. The decoder might also throw. The class never calls decodeSequentially(), so it cannot take the right path for these formats. That is the gap.

I want deserialize to open the structure, ask compositeDecoder.decodeSequentially(), and pick one of two ways of reading. For the in-order way the descriptor has exactly one element, so reading it means one decodeIntElement call under index 0 and a mask with the seen bit set. For the index-driven way I keep the existing loop with its current behaviour. Whichever way runs, deserialize then calls endStructure once and returns the result.

I split the two ways into private static methods, decodeInOrder and decodeByIndex, each returning an IntValue. The other option is an inline if/else that assigns value and seenMask in both branches around the shared loop. That would bury the loop one level deeper and mix the mask bookkeeping of both modes in one set of locals. Keeping each path self-contained leaves deserialize to do only the structure handling. The existing comments about the empty input and the example input also stay next to the loop they describe, and they remain true there word for word.

Both paths now need the element index 0, the mask bit 1 and the sentinel -1. Without names, the in-order path would repeat bare numbers whose meaning only the loop explains. So I add VALUE_INDEX, VALUE_SEEN and DECODE_DONE as private static final ints and use them in both paths. serialize also uses VALUE_INDEX, so the index it writes under is the same one both paths read. They are private compile-time constants, so nothing outside the class is affected. INSTANCE and descriptor keep their declarations and their order, so the descriptor still gets a non-null owning serializer.

Take input that holds the value 5. Under an index-reporting decoder, the present code gets index 0 then -1 and returns IntValue(1, 5). The new code asks decodeSequentially(), gets false, runs decodeByIndex and returns the same IntValue(1, 5). Under an in-order decoder, the present code calls decodeElementIndex. If that decoder reports -1 first, the result is IntValue(0, 0) and the 5 is never consumed. The new code gets true from decodeSequentially(), reads 5 under index 0 and returns IntValue(1, 5) without asking for any index. The value 0 behaves the same way: an in-order decoder gives IntValue(1, 0), with the mask set, because the element was present.

Now the edge cases. An index-reporting input with no element still gives mask 0 and value 0. An input that repeats the element still keeps the last value read. An index other than 0 or -1 still throws UnknownFieldException with that index. As before, that exception leaves the method before endStructure, because the throw sits inside decodeByIndex and endStructure runs only after it returns. An exception from decodeIntElement in the in-order path likewise skips endStructure, as the loop already does. The in-order path never produces mask 0. It never asks about indices, so it cannot throw UnknownFieldException either. Whatever IntValue does with a mask that lacks the required bit, probably reporting a missing field against this descriptor, applies unchanged to the index path.

The decodeSequentially() call adds one interface call per structure. It is a method on CompositeDecoder, which the file already imports, so no new import is needed. Decoders that do not override it return false, so the index path runs for them and their results are bit for bit what they are today.

serialize changes only in naming the index. It still writes the int unconditionally under index 0, and the comment saying so stays accurate. The encoded form, the serial name "value", the element name and its required flag all stay as they are. Data written earlier reads back the same way, and servers see identical output. childSerializers and getDescriptor keep their behaviour, and IntValueCompanion still receives the same INSTANCE.

The class comment at the top currently says deserialize walks the indices the decoder reports. After the change that is only one of the two ways, so I rewrite that comment. It should say that deserialize first asks the decoder whether it reads in order, reads the element directly in that case, and otherwise walks the reported indices as before.

A test should use a hand-written CompositeDecoder stub whose decodeSequentially() returns true and whose decodeIntElement returns 5. decodeElementIndex should fail if called. The test should check that the result carries mask 1 and value 5 and that endStructure is called once. A second stub should return false and report index 0, then -1, and the test should expect the same result. A third should report index 2 and expect UnknownFieldException. A round trip through serialize with a recording encoder should show one encodeIntElement call under index 0 for the value 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes IntValue as a structure with a single int element named value. deserialize
- * walks the indices the decoder reports and accepts only index 0; it builds IntValue from the
+ * first asks the decoder whether it decodes sequentially; if so, it reads the element under
+ * index 0 directly and counts it as seen, without asking for any index. Otherwise it walks the
+ * indices the decoder reports and accepts only index 0. Either way it builds IntValue from the
  * value and a mask that records whether the element was seen. serialize always writes the int
  * under index 0.
  */
@@ -26,6 +28,12 @@
     public static final IntValueSerializer INSTANCE = new IntValueSerializer(0);
     @NotNull
     public static final SerialDescriptor descriptor;
+    /** Index of the value element in descriptor, used by both ways of reading and by serialize. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit set in the mask once the value element has been read. */
+    private static final int VALUE_SEEN = 1;
+    /** Index the decoder reports when the structure holds no further element. */
+    private static final int DECODE_DONE = -1;
 
     static {
         // The serial name and the element name are both "value", and the descriptor marks the
@@ -51,6 +59,30 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.getClass();
 
+        IntValue result;
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, descriptor);
+        } else {
+            result = decodeByIndex(compositeDecoder, descriptor);
+        }
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Sequential decoders report no element indices: every element follows in declaration order.
+     * The single element is read under index 0 and marked seen, so an input holding 5 yields
+     * IntValue(1, 5).
+     */
+    private static IntValue decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        int value = compositeDecoder.decodeIntElement(descriptor, VALUE_INDEX);
+        return new IntValue(VALUE_SEEN, value);
+    }
+
+    /**
+     * Walks the indices the decoder reports until it reports DECODE_DONE; only index 0 is known.
+     */
+    private static IntValue decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         int elementIndex;
         int value;
         int seenMask;
@@ -62,17 +94,16 @@
             elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             // Example: an input holding value 5 yields index 0, then -1, which produces
             // IntValue(1, 5). If the element repeats, the last value read is kept.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
+            if (elementIndex != DECODE_DONE) {
+                if (elementIndex != VALUE_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                value = compositeDecoder.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
+                value = compositeDecoder.decodeIntElement(descriptor, VALUE_INDEX);
+                seenMask |= VALUE_SEEN;
             } else {
                 decoding = false;
             }
         }
-        compositeDecoder.endStructure(descriptor);
         return new IntValue(seenMask, value);
     }
 
@@ -92,7 +123,7 @@
         SerialDescriptor descriptor = IntValueSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Written unconditionally, so the output carries the element even when the value is 0.
-        compositeEncoder.encodeIntElement(descriptor, 0, intValue.value);
+        compositeEncoder.encodeIntElement(descriptor, VALUE_INDEX, intValue.value);
         compositeEncoder.endStructure(descriptor);
     }
 
